Choosing a paper size always stores it and also moves the screen on to the photo selection. Callers need a way to store a size, its lowest price and its image limits while the screen stays put. Existing callers must keep today's behaviour unchanged.

ApplyPaperSizeTask does two things in a row. It passes a PaperSizeProperty to setPaperSizePropertyUseCase, then it writes the id into both paperSize and paperSizeId through mutableState.update. According to the class comment, the size in the state is what takes the screen on to the photo selection. A caller that only wants the properties saved therefore cannot use this task without also triggering that move.

I add a storeOnly flag, false by default, and return after the save when it is set. A separate store task would repeat the four size parameters and the save call, and the two copies could drift apart. I also considered writing paperSizeId alone, but then the state would hold two different sizes, so leaving the state alone is easier to explain. The cost is that paperSizeId in the state can lag behind the stored size. The refresh on resume probably picks the stored size up, but that has to be checked before a caller relies on it.

ConfirmDialogClickListener2 is Java and constructs the task with six arguments, the last one null. A Kotlin default alone would not give Java that constructor, so the primary constructor needs @JvmOverloads. I put the flag after continuation so that positional Kotlin calls with six arguments also keep their meaning. The Continuation is then no longer the last parameter of every constructor, so the comment that calls it trailing has to change, as does the header's description of this task.

Take id "L", lowestPrice 10 and limits 600 and 400, with "KG" in the state. Today the properties are saved and paperSize and paperSizeId both become "L". With the default flag the result is the same. With storeOnly = true the same properties are saved, but the state still holds "KG". A test should pin down both cases, and also that a save that throws leaves the state untouched whatever the flag says.

@@ -2,7 +2,8 @@
  * Each class is a suspend function object holding the paper-size view model or fragment; invoking
  * it with a coroutine scope calls one view-model or fragment extension. Only ApplyPaperSizeTask
  * changes state itself: it saves the chosen size's properties, then writes the size id into the
- * view model's state. StateCollectTask passes the scope on; the others ignore it.
+ * view model's state unless it was asked to store only. StateCollectTask passes the scope on; the
+ * others ignore it.
  */
 package papersize
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.flow.update
 
 // The paper-size screen's jobs, run by BaseViewModel.runTask (view model tasks) or launched in the
-// view's lifecycle scope (fragment tasks). The trailing Continuation of each constructor is the
+// view's lifecycle scope (fragment tasks). The Continuation of each constructor is the
 // compiled lambdas' completion and is not used.
 
 /** After the view is made: drops local pictures whose file is gone, then loads the shipment dates. */
@@ -65,21 +66,26 @@
 
 /**
  * The page chose a paper size: its id, lowest price and image-size limits are stored, and the size
- * set in the state takes the screen on to the photo selection.
+ * set in the state takes the screen on to the photo selection. With [storeOnly] the size is stored
+ * but the state is left alone, so the screen stays where it is.
  */
-class ApplyPaperSizeTask(
+class ApplyPaperSizeTask @JvmOverloads constructor(
     private val viewModel: SelectPaperSizeViewModel,
     private val id: String,
     private val lowestPrice: Int,
     private val imageWidthError: Int,
     private val imageHeightError: Int,
     continuation: Continuation<*>?,
+    // Last and defaulted, so that calls with six arguments, from Java too, still apply the size.
+    private val storeOnly: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The properties go into PaperSizeProperty in constructor order: id, lowestPrice,
         // imageWidthError, imageHeightError. The state changes only after this call returns, so if
         // it throws the screen keeps its old size.
         viewModel.setPaperSizePropertyUseCase.loadSafely(PaperSizeProperty(id, lowestPrice, imageWidthError, imageHeightError)).value
+        // Writing the id into the state is what moves the screen on, so a store-only call ends here.
+        if (storeOnly) return
         // MutableStateFlow.update retries the copy if another writer changed the state meanwhile,
         // so no concurrent change is lost; paperSize and paperSizeId both get the same id.
         viewModel.mutableState.update { it.copy(paperSize = id, paperSizeId = id) }
